Every load and submit method in the collection repository repeats the same subscription code: the same observer shape, the same "publish on success, toast on failure" handling and the same hand-off to addDisposable. The stored-user-id lookup is also copied in more than one place. Adding a new collection request means copying the block once more, and it is easy to forget the registration or to write the failure handling differently. Please reduce this to one shared path so each request states only what it calls and where its result goes. Toasts, published values and request parameters must stay exactly as they are.

The repository has four load methods and one submit method, and each has the same structure. It calls an apiService method, composes it with a new SchedulerTransformer, and subscribes with an anonymous BaseResponseObserver. That observer's onSuccess calls setValue on one of the MutableLiveData fields, and its onFailure raises a toast. The Disposable that comes back is kept in a local variable and passed to addDisposable. Only three things differ between the methods: which apiService call is made, which field receives the result, and, in postCollect alone, which toast is shown on failure.

Repeating this has a cost. Each anonymous observer is about a dozen lines and carries no information of its own. The repetition has also produced an odd fix: the success parameter is named like the field, so the field has to be written as CollectRepository.this.collectInfo. A comment in loadCollectInfo exists only to explain that shadowing. The user id lookup, String.valueOf(KvStore.getLogin().getUserId()), is written out in both loadCollectInfo and loadCropList. Its explanation, that it is read fresh on every call so a login change is picked up, sits only in the first.

The observer is the part worth pulling out. It depends only on the target LiveData and the kind of failure toast. A generic private method that takes a MutableLiveData<T> and returns a BaseResponseObserver<T> can cover every case. Its onSuccess stores the result in the target and its onFailure shows the toast. Each method then becomes one expression: the apiService call, compose with a new SchedulerTransformer, subscribeWith on the observer from the helper, with the whole chain wrapped in addDisposable. Because the helper's parameter is named target and the result parameter is named result, nothing is shadowed. The qualified-this comment no longer applies, so it goes.

I considered a wider helper that takes the request observable itself and does the compose, the subscription and the registration in one call. I decided against it. I would have to name the observable type that the apiService methods return, and that type probably wraps the payload in some response envelope that this class never names. Writing that type here would mean guessing at code outside this class. Building only the observer avoids the problem. The type parameter is inferred from the LiveData argument, the compose call stays exactly as written today, and subscribeWith still receives a BaseResponseObserver of the same payload type as before. subscribeWith returns its argument, and the current code already assigns that argument to a Disposable, so the observer is a Disposable and addDisposable accepts it directly. The local disposable variables are no longer needed, and neither is the Disposable import.

postCollect is the one exception. On failure it calls ToastUtils.showLongToast instead of the base showToast. I want to keep that difference without letting it spread. The helper therefore has two forms. The one-argument form is used by the four loads and delegates with a false flag. The two-argument form takes a boolean that selects the long toast, and only postCollect passes true. A functional interface parameter would be more general, but the java.util.function types depend on the Android API level, and a single boolean covers the only variation that exists. The comment in postCollect that explains the long toast still holds and stays where it is.

A small private method now holds the user id expression, and the comment about reading the stored login on every call moves onto it. Both user-scoped loads call it at request time, so the id is still read when the load starts, not when the repository is built. loadCollectPdList keeps forwarding its caller's id unchanged, and the two map-based methods still pass their map through RequestBodyUtils.toRequestBody as before.

The call to showToast moves from four anonymous classes into one anonymous class inside an instance method of the repository. The expression is unchanged and the enclosing instance is the same, so it resolves to the same method as before. That is probably the BaseRepository helper the class header refers to. In the same way, setValue is still called from onSuccess, on whatever thread the SchedulerTransformer delivers results on. The threading is therefore exactly what it is today.

Two examples of behaviour. If a caller runs loadCropList while the stored login has user id 42, the request goes to listCollectCrops with the string "42". When it succeeds with a list of two crops, cropList holds that list. This is true both before and after the change. If postCollect fails with the message "timeout", the current code shows "timeout" as a long toast and collectResult keeps its old value. After the change, postCollect passes true, so the helper takes the ToastUtils.showLongToast branch with "timeout" and never calls setValue. The result is the same. A failed loadCollectPage still goes through the plain showToast branch.

Nothing public changes. The five MutableLiveData fields keep their names and stay public. The getters return the same instances. The load and post methods keep their signatures. CollectViewModel only knows the repository through these public members, so it probably needs no change. The new helpers are private, so no other class can come to depend on them.

The class header says each method subscribes with a BaseResponseObserver whose onSuccess stores the result, registers the subscription through addDisposable, and on failure only raises a toast. All of that is still true, so the header stays. The note in loadCollectPage about each Page replacing the previous one is still true, and so is the note in loadCollectPdList about the list being replaced. The explanation of why the result is passed to addDisposable moves into the helper's documentation, which is where the observer is now built.

One edge case matters. The old loads each declared their observer with the concrete payload type, such as List<CropList>. The helper infers T from the field passed in, so a mismatch between the request's payload type and the field would still fail to compile. The compile-time safety is the same as before. Generic inference also handles the nested types, Page<CollectListBean> and List<CollectPdList>, without any explicit type arguments.

To test this, a repository with a stubbed apiService should cover five cases. A successful load should set exactly one field. A failing load should leave every field untouched and trigger the short toast. A failing postCollect should use the long toast. Every call should register one subscription through addDisposable. Two calls to loadCollectInfo with a login change in between should send two different user ids, which confirms the id is still read for each call.

@@ -25,8 +25,6 @@
 import com.telbetec.library_network.bean.CropList;
 import com.telbetec.library_network.bean.Page;
 
-import io.reactivex.rxjava3.disposables.Disposable;
-
 import java.util.List;
 import java.util.Map;
 
@@ -43,35 +41,51 @@
     public MutableLiveData<CollectResult> collectResult = new MutableLiveData<>();
     public MutableLiveData<List<CropList>> cropList = new MutableLiveData<>();
 
+    /**
+     * Builds the observer every request here subscribes with: a success publishes the result into
+     * target, a failure only shows a toast and leaves target unchanged. subscribeWith hands the
+     * observer back, so wrapping the chain in addDisposable registers the subscription with the
+     * base repository instead of dropping it.
+     */
+    private <T> BaseResponseObserver<T> publishTo(MutableLiveData<T> target) {
+        return publishTo(target, false);
+    }
+
+    private <T> BaseResponseObserver<T> publishTo(MutableLiveData<T> target, boolean longToastOnFailure) {
+        return new BaseResponseObserver<T>() {
+
+            @Override
+            public void onSuccess(T result) {
+                target.setValue(result);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (longToastOnFailure) {
+                    ToastUtils.showLongToast(message);
+                } else {
+                    showToast(message);
+                }
+            }
+        };
+    }
+
+    /**
+     * The user id is read from the stored login on every call and turned into a string for the
+     * request, so a login change is picked up by the next load without rebuilding the repository.
+     */
+    private String currentUserId() {
+        return String.valueOf(KvStore.getLogin().getUserId());
+    }
+
     public MutableLiveData<CollectInfo> getCollectInfo() {
         return collectInfo;
     }
 
     public void loadCollectInfo() {
-        // The user id is read from the stored login on every call and turned into a string for the
-        // request, so a login change is picked up by the next load without rebuilding the
-        // repository.
-        String userId = String.valueOf(KvStore.getLogin().getUserId());
-        Disposable disposable = apiService.getCollectSummary(userId)
+        addDisposable(apiService.getCollectSummary(currentUserId())
                 .compose(new SchedulerTransformer<>())
-                .subscribeWith(new BaseResponseObserver<CollectInfo>() {
-
-                    @Override
-                    public void onSuccess(CollectInfo collectInfo) {
-                        // The qualified this is required because the callback parameter shadows
-                        // the field; a plain collectInfo here would refer to the parameter, not
-                        // the LiveData.
-                        CollectRepository.this.collectInfo.setValue(collectInfo);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        showToast(message);
-                    }
-                });
-        // Passing the subscription to addDisposable hands it to the base repository; without this
-        // call the Disposable returned by subscribeWith would be dropped here.
-        addDisposable(disposable);
+                .subscribeWith(publishTo(collectInfo)));
     }
 
     public MutableLiveData<List<CollectPdList>> getCollectPdList() {
@@ -81,21 +95,9 @@
     public void loadCollectPdList(String id) {
         // The id is forwarded unchanged to listCollectPests, and the returned list replaces
         // collectPdList as a whole rather than being appended.
-        Disposable disposable = apiService.listCollectPests(id)
+        addDisposable(apiService.listCollectPests(id)
                 .compose(new SchedulerTransformer<>())
-                .subscribeWith(new BaseResponseObserver<List<CollectPdList>>() {
-
-                    @Override
-                    public void onSuccess(List<CollectPdList> list) {
-                        CollectRepository.this.collectPdList.setValue(list);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        showToast(message);
-                    }
-                });
-        addDisposable(disposable);
+                .subscribeWith(publishTo(collectPdList)));
     }
 
     public MutableLiveData<Page<CollectListBean>> getCollectPage() {
@@ -106,21 +108,9 @@
         // The caller's map becomes the request body, so paging keys and filters are whatever the
         // caller supplies. Each result replaces the previous Page, so an observer showing several
         // pages must merge them itself.
-        Disposable disposable = apiService.pageCollectRecords(RequestBodyUtils.toRequestBody(params))
+        addDisposable(apiService.pageCollectRecords(RequestBodyUtils.toRequestBody(params))
                 .compose(new SchedulerTransformer<>())
-                .subscribeWith(new BaseResponseObserver<Page<CollectListBean>>() {
-
-                    @Override
-                    public void onSuccess(Page<CollectListBean> collectPage) {
-                        CollectRepository.this.collectPage.setValue(collectPage);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        showToast(message);
-                    }
-                });
-        addDisposable(disposable);
+                .subscribeWith(publishTo(collectPage)));
     }
 
     public MutableLiveData<List<CropList>> getCropList() {
@@ -128,22 +118,9 @@
     }
 
     public void loadCropList() {
-        String userId = String.valueOf(KvStore.getLogin().getUserId());
-        Disposable disposable = apiService.listCollectCrops(userId)
+        addDisposable(apiService.listCollectCrops(currentUserId())
                 .compose(new SchedulerTransformer<>())
-                .subscribeWith(new BaseResponseObserver<List<CropList>>() {
-
-                    @Override
-                    public void onSuccess(List<CropList> list) {
-                        CollectRepository.this.cropList.setValue(list);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        showToast(message);
-                    }
-                });
-        addDisposable(disposable);
+                .subscribeWith(publishTo(cropList)));
     }
 
     public MutableLiveData<CollectResult> getCollectResult() {
@@ -153,20 +130,8 @@
     public void postCollect(Map<String, Object> params) {
         // Unlike the loads above, a failed submission shows a long toast through ToastUtils
         // instead of the base showToast; collectResult changes only on success.
-        Disposable disposable = apiService.commitCollectRecord(RequestBodyUtils.toRequestBody(params))
+        addDisposable(apiService.commitCollectRecord(RequestBodyUtils.toRequestBody(params))
                 .compose(new SchedulerTransformer<>())
-                .subscribeWith(new BaseResponseObserver<CollectResult>() {
-
-                    @Override
-                    public void onSuccess(CollectResult collectResult) {
-                        CollectRepository.this.collectResult.setValue(collectResult);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        ToastUtils.showLongToast(message);
-                    }
-                });
-        addDisposable(disposable);
+                .subscribeWith(publishTo(collectResult, true)));
     }
 }
